Simplify the error code DAO without changing what it does. Looking up one description currently takes a check that can never fail, a temporary ErrorCode object for each row, and a cursor that gets closed twice. The emptiness check repeats the same select text and clean-up, and the column names are typed out separately for reading and writing. This makes a small class hard to follow and easy to break when a column or the clean-up changes. Callers must see the same descriptions, the same "0" for a miss, the same emptiness answer and the same inserted values.

The lookup in getcheckErrorInfo does a simple job in a roundabout way. It builds a select string, tests that string for null, runs the query, walks every row, and wraps each description in a new ErrorCode only to unwrap it again in the return statement. A string produced by concatenation is never null, so the outer test is dead weight. The ErrorCode object carries nothing except the one string that was just put into it.

Closing is muddled as well. When a cursor comes back, the inner block closes it after the loop, and the block further down closes it again because the variable is still not null. A second close on an Android cursor is harmless, so this is not a malfunction. It does make a reader stop and wonder which of the two is the real one. One close followed by closeDatabase says everything that is needed.

isEmpty repeats much of this. It has its own copy of the select text up to the column name, its own null check around close, its own closeDatabase call, and a counter that is finally turned into a boolean through a conditional yielding false or true. The shared parts are the select prefix and the closing sequence, so those are what I pull out: a constant SELECT_BY_CODE and a private method closeAll that takes the cursor.

I consider a helper that would also run the query and hand the cursor to a callback, but with two readers that adds more structure than it saves. Each method needs something different from its cursor, one a string and the other a row count. Keeping dbm.query in both methods, called with the same three arguments as now, leaves each one readable from top to bottom.

The query text has to come out identical. SELECT_BY_CODE ends in a space after the column name, just as both present strings effectively do, so the lookup appends "=" and the code. For 1001 the text is "select * from ErrorCode where errorCode =1001" both before and after. isEmpty passes the constant alone, which is the bare-column condition it already uses. That condition is not the same as having no where clause, since SQLite treats a zero value as false there, so I keep it instead of tidying it away and perhaps changing the answer for a table that holds only code 0.

The loop needs care. Each row overwrites the previous one, so with several rows for the same code the last one wins, including when its description is null. moveToLast says exactly that in one call and returns false for an empty cursor. Suppose 1001 has two rows, "Timeout" and then "Network busy": the present loop ends holding "Network busy", and moveToLast reads "Network busy" directly. If the second description were null, the present code returns "0" even though the first row had text, and the new code does the same because it never looks at the earlier row.

The misses also line up. With no matching row, the present errorCode variable stays null and the result is "0"; in the new version userDescribe stays null and the result is "0". With no cursor, the null test stops before moveToLast, and closeAll skips the cursor but still closes the database. One assumption remains: setUserDescribe and getUserDescribe are probably plain accessors, so dropping the round trip through them loses nothing. That is worth a quick check in ErrorCode before merging.

For isEmpty, a cursor with three rows currently sets index to 3 and returns false, while a cursor with none leaves 0 and returns true. The new hasRows is true and false in those two cases, and the method returns its negation. Without a cursor, hasRows is false and the answer is still true. The count is read before closeAll runs, which matters because a closed cursor should not be asked for it.

On the writing side, insertCode spells out "errorCode" and "userDescribe" once more. I give both column names a constant and use them for the select, the read and the insert, so the name written and the name read back cannot drift apart. The values of the constants are the present literals, so existing databases are unaffected. I also declare cv inside the loop, since every pass creates a fresh ContentValues and the null initialiser outside serves no purpose. The dbm.insert call and its result stay as they are, which matters because CheckErrorCode stores that result.

The context field goes too. The constructor assigns it only to read it back on the next line when creating the DBManager, so passing the parameter straight through gives the manager the same object. The constructor signature does not change, and neither do the public method names that CheckErrorCode calls. I leave exception behaviour alone: if reading a row throws, the closing calls are skipped today and still are, because altering that would be a separate decision.

Tests should pin results, not structure. For the lookup I would cover a single match, two rows sharing a code, a last row with a null description, no match, and a null cursor, checking in each case that the database is closed. For isEmpty, zero rows, some rows and a null cursor are enough. An insert followed by a lookup of the same code would confirm that the column constants agree on both sides.

@@ -19,59 +19,41 @@
  */
 public class ErrorCodeDao {
 	private final static String ERRORCODE = "ErrorCode";
-	private Context context;
+	private final static String COLUMN_ERROR_CODE = "errorCode";
+	private final static String COLUMN_USER_DESCRIBE = "userDescribe";
+	// Ends right after the column name, so a comparison can be appended.
+	private final static String SELECT_BY_CODE = "select * from " + ERRORCODE + " where " + COLUMN_ERROR_CODE + " ";
 	private DBManager dbm;
 
 	public ErrorCodeDao(Context context) {
-		this.context = context;
-		dbm = new DBManager(this.context);
+		dbm = new DBManager(context);
 	}
 
 	/**
 	 * Function: 查询错误码对应的描述，未找到时返回"0"<br/>
 	 */
 	public String getcheckErrorInfo(Integer errorCodeStr) {
-		Cursor errorCodeCursor = null;
-		ErrorCode errorCode = null;
-		// The code is concatenated into the SQL text. For 1001 the query ends in "where errorCode
-		// =1001".
-		String sql = "select * from " + ERRORCODE + " where errorCode =" + errorCodeStr;
-		if (sql != null) {
-			errorCodeCursor = dbm.query(ERRORCODE, sql, null);
-			if (errorCodeCursor != null) {
-				// Each row replaces errorCode, so if several rows share the code, the last row's
-				// description is returned.
-				while (errorCodeCursor.moveToNext()) {
-					String userDescribe = errorCodeCursor.getString(errorCodeCursor.getColumnIndex("userDescribe"));
-					errorCode = new ErrorCode();
-					errorCode.setUserDescribe(userDescribe);
-				}
-				errorCodeCursor.close();
-			}
+		// For 1001 the query ends in "where errorCode =1001".
+		Cursor errorCodeCursor = dbm.query(ERRORCODE, SELECT_BY_CODE + "=" + errorCodeStr, null);
+		String userDescribe = null;
+		// If several rows share the code, the last row's description is returned.
+		if (errorCodeCursor != null && errorCodeCursor.moveToLast()) {
+			userDescribe = errorCodeCursor.getString(errorCodeCursor.getColumnIndex(COLUMN_USER_DESCRIBE));
 		}
-		if (errorCodeCursor != null) {
-			errorCodeCursor.close();
-		}
-		dbm.closeDatabase();
+		closeAll(errorCodeCursor);
 		// "0" marks a miss. No matching row, no cursor, or a null userDescribe all give "0".
-		return errorCode != null && errorCode.getUserDescribe() != null ? errorCode.getUserDescribe() : "0";
+		return userDescribe != null ? userDescribe : "0";
 	}
 
 	/**
 	 * Function: 判断码表是否为空<br/>
 	 */
 	public boolean isEmpty() {
-		String sql = "select * from " + ERRORCODE + " where errorCode ";
-		Cursor userCursor = dbm.query(ERRORCODE, sql, null);
-		int index = 0;
-		if (userCursor != null) {
-			// getCount gives the number of rows returned. The table counts as empty when that is 0
-			// or when dbm.query gives no cursor.
-			index = userCursor.getCount();
-			userCursor.close();
-		}
-		dbm.closeDatabase();
-		return index > 0 ? false : true;
+		Cursor userCursor = dbm.query(ERRORCODE, SELECT_BY_CODE, null);
+		// The table counts as empty when no rows are returned or when dbm.query gives no cursor.
+		boolean hasRows = userCursor != null && userCursor.getCount() > 0;
+		closeAll(userCursor);
+		return !hasRows;
 	}
 	
 	public void deleteDate() {
@@ -85,16 +67,23 @@
 	 */
 	public long insertCode(List<ErrorCode> errorCodes) {
 		List<ContentValues> contentValues = new ArrayList<ContentValues>();
-		ContentValues cv = null;
 		// Only errorCode and userDescribe are stored for each entry.
 		for (ErrorCode errorCode : errorCodes) {
-			cv = new ContentValues();
-			cv.put("errorCode", errorCode.getErrorCode());
-			cv.put("userDescribe", errorCode.getUserDescribe());
+			ContentValues cv = new ContentValues();
+			cv.put(COLUMN_ERROR_CODE, errorCode.getErrorCode());
+			cv.put(COLUMN_USER_DESCRIBE, errorCode.getUserDescribe());
 
 			contentValues.add(cv);
 		}
 		return dbm.insert(contentValues, ERRORCODE, null, null, true);
 	}
 
+	// Closes the cursor, if there is one, and then the database.
+	private void closeAll(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+		dbm.closeDatabase();
+	}
+
 }
